The WeChat entry screen only handles its launching intent correctly when it is created once and never recreated. A second intent that asks for WeChat login while the screen is already open is passed to the WeChat SDK but never loads the sign-on page. If the screen is recreated, for example on rotation, the original intent is handled again. A WeChat auth response is then replayed, and its already-used code is sent to the web view a second time. The screen should treat every arriving intent the same way, survive recreation without replaying responses, and reopen the sign-on page if a login was still in progress.

Today onCreate does everything from the launching intent in one pass. It builds the WeChat API, calls wxApi.handleIntent(getIntent(), this) so the SDK can call onReq or onResp, and reads extra_from_image. Then it sets up the web view and its four callbacks. If extra_load_weixin is set, it reads extra_login_component into the static loginComponent and calls webView.loadWeixinSSOLogin(). onNewIntent is much thinner. It calls setIntent and hands the intent to wxApi.handleIntent, and nothing else.

That gap in onNewIntent is the first problem. Callers open this activity with an explicit intent to start WeChat login. LoginActivity builds one directly, and SmsLoginHandler does the same. If an instance is already on top and the intent reaches onNewIntent, the extra_load_weixin request is silently dropped. The SDK gets an intent it has nothing to dispatch, and the sign-on page never loads. The two entry points should behave identically. I will move the intent handling out of onCreate into one private method that both onCreate and onNewIntent call. It lets the SDK dispatch the intent and, when extra_load_weixin is set, reads the login component and loads the sign-on page.

The second problem is recreation. onCreate ignores savedInstanceState, so after a configuration change it runs handleIntent on the same launching intent again. Consider an auth response: type 1 with errCode ERR_OK. The first pass calls webView.weixinSSOLogin(code, state) and deliberately keeps the activity open while the web view completes the login. On rotation the new instance replays that response and calls weixinSSOLogin with the same code. A WeChat authorization code can be exchanged only once, so the second exchange can only fail. The flags are lost as well. loginDone returns to false, and together with fromImage it decides whether onDestroy broadcasts weixin_back. A restored instance whose loginDone had been set would then broadcast weixin_back when it was destroyed, unless it had been opened with extra_from_image, which it would not have done before.

So when savedInstanceState is present, I will not touch the launching intent at all. I will restore loginDone, fromImage and a new flag recording whether this activity has started sign-on, and save all three in onSaveInstanceState. Sign-on counts as started either because a caller asked for it or because an auth code was handed to the web view. The web view does not keep its page across recreation. So if sign-on had started and loginDone is still false, the restored instance calls loadWeixinSSOLogin again. That gives the user a live page instead of a blank one or a replayed code.

There is another way to avoid the replay: remember the last code passed to weixinSSOLogin and skip duplicates. I prefer not touching the intent on restore because it covers every response type at once. It also covers the extra_load_weixin path. Without the check, that path would read the intent again and reload the page. With the check, it still reloads, but only because the saved flag says sign-on was in progress. A code-deduplication check would also leave the web view on a page that recreation has already emptied.

The static loginComponent is documented as outliving the activity instance, which holds while the process lives. After the process is killed and restored, the static is probably null again, while getIntent() on the restored activity still carries the original launch extras. On restore, if sign-on had started and loginComponent is null, I will read extra_login_component from getIntent() again. If the component is already set, I leave it alone, because a later intent may have replaced it.

Order within onCreate matters too. Today handleIntent runs before PassportWebViewHelper.setupWebView and before the back, finish, Weixin-handler and authorization callbacks are attached. A fresh instance created by a WeChat auth response therefore calls webView.weixinSSOLogin before the web view is configured and before the authorization listener exists. The shared method will run after all of that setup, so the web view is ready when onResp drives it. Moving the call changes no result for other response types. The share branch of onResp only sets loginSuccess, posts ShareResult and finishes, and onReq only finishes.

fromImage needs care once onNewIntent uses the shared method. Today it is read only from the launching intent, and a WeChat response delivered to onNewIntent never changes it. If the shared method read the extra unconditionally, a response intent without the extra would reset fromImage to false. The activity would then start broadcasting weixin_back on destroy. So the method updates fromImage only when the intent actually has extra_from_image. For the launching intent this gives the same value as before, since the field already defaults to false.

I considered finishing the activity when an intent carries neither a WeChat payload nor extra_load_weixin, so it never sits with an empty web view. I am leaving that out. I cannot be sure every caller sets one of the two extras, and SmsLoginHandler also starts this activity. Closing the screen on such callers would change what they get today. This change only adds handling and never closes the activity in a case where it stays open now.

In onResp, the auth success branch will set the started flag just before weixinSSOLogin(code, state), so that a rotation during the code exchange reopens the sign-on page. The failure branch still finishes, and the share branch is unchanged. It still posts ShareResult with the raw errCode and finishes, including its fall-through from ERR_USER_CANCEL into ERR_AUTH_DENIED, which only repeats the same assignment.

Two examples. First, an intent with extra_load_weixin true and an extra_login_component arrives at an open instance through onNewIntent. Today the SDK receives it and nothing loads. After the change, loginComponent takes the new component, the started flag becomes true, and loadWeixinSSOLogin runs, exactly as it would in onCreate. Second, the activity is created by a type 1 response with errCode ERR_OK and code "abc", and the device is rotated before login finishes. Today the new instance calls weixinSSOLogin("abc", state) a second time. After the change it restores loginDone false and started true, and calls loadWeixinSSOLogin instead. No code is reused.

Edge cases. If the activity is recreated after loginDone was set, presumably by the finish callback in this package, the restored instance loads nothing, and onDestroy still skips the broadcast because the flag survived. If it is recreated before sign-on started, restore loads nothing either, which matches the empty web view it had. The saved state uses three private keys local to this activity, so nothing stored elsewhere depends on them. isBackEnabled, backEnabled and the static fields keep their names and visibility, so LoginActivity's check is unaffected.

A test should pin down four things. onNewIntent with extra_load_weixin loads the sign-on page and updates loginComponent. Recreating with a saved state never calls handleIntent or weixinSSOLogin again. A restore with started true and loginDone false calls loadWeixinSSOLogin exactly once. A WeChat response arriving at a screen opened with extra_from_image still suppresses the weixin_back broadcast on destroy.

The existing comments need updating to match. The comment above handleIntent moves into the new method. The comment in onNewIntent must say that the shared handling now runs there, not just the SDK dispatch. The comment on the extra_load_weixin condition stays true and moves with the code.

@@ -45,6 +45,17 @@
 
     private boolean fromImage = false;
 
+    /**
+     * Whether this instance has started WeChat sign-on, either because the caller asked for the
+     * SSO page or because an authorization code was handed to the web view. Kept across recreation
+     * so that the page can be opened again instead of replaying the launching intent.
+     */
+    private boolean ssoStarted = false;
+
+    private static final String STATE_LOGIN_DONE = "state_login_done";
+    private static final String STATE_FROM_IMAGE = "state_from_image";
+    private static final String STATE_SSO_STARTED = "state_sso_started";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +64,6 @@
         webView = (SapiWebView) findViewById(R.id.sapi_webview);
 
         wxApi = WXAPIFactory.createWXAPI(this, SapiAccountManager.getInstance().getSapiConfiguration().wxAppID, false);
-        // The SDK reads the intent and calls back onReq or onResp on this activity.
-        wxApi.handleIntent(getIntent(), this);
-
-        fromImage = getIntent().getBooleanExtra("extra_from_image", false);
-
         PassportWebViewHelper.setupWebView(this, webView);
 
         webView.setOnBackCallback(new WeixinBackCallback(this));
@@ -65,10 +71,45 @@
         webView.setWeixinHandler(new WeixinHandlerCallback(this));
         webView.setAuthorizationListener(new AuthorizationCallback(this));
 
+        if (savedInstanceState != null) {
+            // The launching intent was already handled by the instance being restored; handling it
+            // again would replay a WeChat response, so only the saved state is taken back.
+            loginDone = savedInstanceState.getBoolean(STATE_LOGIN_DONE, false);
+            fromImage = savedInstanceState.getBoolean(STATE_FROM_IMAGE, false);
+            ssoStarted = savedInstanceState.getBoolean(STATE_SSO_STARTED, false);
+            if (ssoStarted && !loginDone) {
+                if (loginComponent == null) {
+                    loginComponent = (ComponentName) getIntent().getParcelableExtra("extra_login_component");
+                }
+                // The web view does not keep its page across recreation, so sign-on starts again.
+                webView.loadWeixinSSOLogin();
+            }
+            return;
+        }
+
+        handleLaunchIntent(getIntent());
+    }
+
+    /**
+     * Handles an intent that starts or reaches this activity, the same way for onCreate and
+     * onNewIntent: lets the SDK dispatch a WeChat request or response, and loads the SSO page when
+     * the caller asks for it.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        // Only an intent that carries the extra changes it, so a WeChat response delivered later
+        // keeps the value given by the caller.
+        if (intent.hasExtra("extra_from_image")) {
+            fromImage = intent.getBooleanExtra("extra_from_image", false);
+        }
+
+        // The SDK reads the intent and calls back onReq or onResp on this activity.
+        wxApi.handleIntent(intent, this);
+
         // The SSO page loads only when the caller sets extra_load_weixin, and the login component
         // is read from that same intent.
-        if (getIntent().getBooleanExtra("extra_load_weixin", false)) {
-            loginComponent = (ComponentName) getIntent().getParcelableExtra("extra_login_component");
+        if (intent.getBooleanExtra("extra_load_weixin", false)) {
+            loginComponent = (ComponentName) intent.getParcelableExtra("extra_login_component");
+            ssoStarted = true;
             webView.loadWeixinSSOLogin();
         }
     }
@@ -86,12 +127,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_DONE, loginDone);
+        outState.putBoolean(STATE_FROM_IMAGE, fromImage);
+        outState.putBoolean(STATE_SSO_STARTED, ssoStarted);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that later getIntent calls see the new one, then lets the
-        // SDK dispatch it.
+        // Replaces the stored intent so that later getIntent calls see the new one, then handles it
+        // like a launching intent, so that a new request for the SSO page is honoured as well.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleLaunchIntent(intent);
     }
 
     @Override
@@ -114,7 +163,9 @@
                 String state = ((SendAuth.Resp) baseResp).state;
                 String code = ((SendAuth.Resp) baseResp).code;
                 // The activity stays open here so that the web view can finish the login with the
-                // authorization code.
+                // authorization code. Marked as started so that a recreated instance reopens the
+                // SSO page rather than reusing this code.
+                ssoStarted = true;
                 webView.weixinSSOLogin(code, state);
             } else {
                 finish();
